The in-game screen tests for the green by comparing the lie against a bare 3 in half a dozen places: the green-in-regulation check, the flag, the putting grid, the ball size, the map and flight preview, and the camera. "Aiming a putt" is also spelled out again and again as a state-and-lie test, three times in the camera alone. Nothing says what the 3 means, and the copies can drift apart. I want the green lie named once and the putt-aiming test written once, with every shot, camera and frame behaving exactly as it does now.

Today the value 3 stands for "the ball lies on the green" with nothing tying its uses together. beginShot compares query.mode with 3 for the green-in-regulation record, and lieType with 3 to choose the flag with showFlag and to rebuild the putting grid. update compares lieType with 3 to pick the ball size. paint tests lieType != 3 and lieType == 3 next to state == MODE_PLAY three times. applyCamera writes lieType == 3 && state == MODE_PLAY three times, once each for the distance back, the height and the pitch. Only one comment, in beginShot, explains what lie 3 is. A reader meeting the other copies has to go and find it.

The fix I want has two parts. A private constant names the green lie once, beside the state constants, and every bare 3 that is a lie becomes that name. A small private method answers the one question that keeps being asked: are we aiming from the green? It returns state == MODE_PLAY && lieType == LIE_GREEN. applyCamera reads it once into a local and uses that for back, up and the rotation angle. paint uses it to choose what is drawn after the renderer has flushed.

I considered giving a helper to every variant of the test, including "aiming but not on the green". That would add a name used once for the map. Instead the map check stays a plain state == MODE_PLAY && lieType != LIE_GREEN. The two later checks in paint are exclusive: the grid on the green and the trail elsewhere, both only while aiming. So they become one if on aimingPutt() with an else if (state == MODE_PLAY) for the trail. That is the same truth table as the old pair. At most one of them ran before, and at most one runs now, in the same position after mobile.background.reset(). Nothing between the two old ifs changes state or lieType, so reading them together is safe. The map check runs before the flush, with the flush, the renderer's paint and mobile.background.reset() between it and the grid/trail choice, so I leave it where it is.

The one subtle spot is the camera. beginShot calls applyCamera(0, 0, 2, 0) before it sets state = MODE_PLAY. So while a new shot is being set up, the camera still sees the previous state, and the putt framing does not apply on that call. The helper evaluates exactly the same expression at the same moment, so this ordering and its effect carry over unchanged. Fixing it would be a behaviour change, so it stays out of this work. The keyPressed calls happen with state already at MODE_PLAY, and the pause-menu call happens with whatever state the ball is in, as before.

Two examples with distance 2 and rise 0. When aiming with lieType 3, the camera sits 48 * 2 = 96 back and 40 * 2 = 80 up with a pitch of toFixed2(25), both before and after. When following the ball in STATE_FLIGHT with lieType 3, the helper is false, so the camera is 32 * 2 = 64 back, 12 * 2 + 0 = 24 up, with toFixed2(10), again as today. In paint, state MODE_PLAY with lieType 1 draws the map and the trail, and with lieType 3 draws only the shaded grid edges. STATE_PUTT draws neither, in both the old and new code.

The flag argument (byte) (lieType == LIE_GREEN ? 0 : 1) and the ball size (byte) (lieType == LIE_GREEN ? 1 : 0) keep their values. lieType is still the int copied from query.mode, so comparing it with an int constant behaves identically. The constant is private, and so is the helper. Callers elsewhere in the program touch public members such as lieType, MODE_PLAY and applyCamera, and none of them change. No stored field or saved value is affected.

The comment in beginShot that opens "Lie 3 is the green" would become redundant once the constant says so. I reword it so it speaks of the green and keeps the par - 2 example, and the constant carries its own short explanation. The comment above the back and up lines in applyCamera still gives correct numbers and stays as it is.

A test should cover the camera origin and rotation for a putt being aimed, a putt rolling, and a fairway shot being aimed. It should also check which of the map, grid and trail are drawn in MODE_PLAY on and off the green and during flight, and that a first arrival on the green at par - 2 still calls recordGreen.

@@ -27,6 +27,8 @@
     public static final int STATE_HOLED = 17;
     public static final int STATE_NEAR_CUP = 24;
     private static final int STATE_RESULT = 30;
+    // The lie (query.mode, kept in lieType) of a ball on the green, where the next shot is a putt.
+    private static final int LIE_GREEN = 3;
 
     public Mobile mobile;
     public ShotController ballTracker;
@@ -336,9 +338,9 @@
                 return;
             }
         }
-        // Lie 3 is the green. Reaching it for the first time on the hole in par - 2 strokes or
-        // fewer counts as in regulation, e.g. 2 on a par 4.
-        if (query.mode == 3 && !greenReached) {
+        // Reaching the green for the first time on the hole in par - 2 strokes or fewer counts as
+        // in regulation, e.g. 2 on a par 4.
+        if (query.mode == LIE_GREEN && !greenReached) {
             greenReached = true;
             if (round.getShotNumber() <= par - 2) {
                 round.recordGreen();
@@ -363,9 +365,9 @@
         cursorPos.x = holePos.x << 4;
         cursorPos.y = holePos.y << 4;
         cursorPos.z = holePos.z << 4;
-        mobile.holeRenderer.showFlag((byte) (lieType == 3 ? 0 : 1));
+        mobile.holeRenderer.showFlag((byte) (lieType == LIE_GREEN ? 0 : 1));
         applyCamera(0, 0, 2, 0);
-        if (lieType == 3) {
+        if (lieType == LIE_GREEN) {
             // The putting grid is rebuilt for each putt, along the current aim.
             mobile.holeRenderer.puttingGrid.rebuildGrid(holePos, mobile.holeRenderer, aimAngle);
         }
@@ -487,7 +489,7 @@
             ballTracker.update(mobile);
             applyCamera(1, 0, 2, 0);
         }
-        ballTracker.pickBallSize((byte) (lieType == 3 ? 1 : 0), mobile.holeRenderer.transform.origin, ballTracker.position);
+        ballTracker.pickBallSize((byte) (lieType == LIE_GREEN ? 1 : 0), mobile.holeRenderer.transform.origin, ballTracker.position);
         // Cleared before acting, so a changeMode made during these steps takes effect on the next
         // tick.
         int next = nextState;
@@ -693,7 +695,7 @@
             return;
         }
         hole.drawFrame(hitResult);
-        if (state == MODE_PLAY && lieType != 3) {
+        if (state == MODE_PLAY && lieType != LIE_GREEN) {
             hole.drawMap();
         }
         hole.renderer.flush();
@@ -701,10 +703,10 @@
         // The renderer now holds this frame, so Background must draw the hole again when it is
         // next shown.
         mobile.background.reset();
-        if (state == MODE_PLAY && lieType == 3) {
+        // While aiming, the putting grid shows on the green and the flight preview elsewhere.
+        if (aimingPutt()) {
             hole.puttingGrid.drawShadedEdges(g);
-        }
-        if (state == MODE_PLAY && lieType != 3) {
+        } else if (state == MODE_PLAY) {
             ballTracker.drawTrail(mobile, g);
         }
         ballTracker.updateAimMarker(mobile);
@@ -779,11 +781,17 @@
         }
         // Aiming a putt pulls the view farther back and higher: with distance 2 it is 96 back and
         // 80 up, against 64 back and 24 plus rise.
-        int back = lieType == 3 && state == MODE_PLAY ? 48 * distance : 32 * distance;
-        int up = lieType == 3 && state == MODE_PLAY ? 40 * distance : 12 * distance + rise;
+        boolean putt = aimingPutt();
+        int back = putt ? 48 * distance : 32 * distance;
+        int up = putt ? 40 * distance : 12 * distance + rise;
         view.setOrigin(TrigMath.toFixed4(eye.x - (TrigMath.sin(direction) * back >> 8)), TrigMath.toFixed4(eye.y + up),
                 TrigMath.toFixed4(eye.z - (TrigMath.cos(direction) * back >> 8)));
-        view.setRotation(direction, TrigMath.toFixed2(lieType == 3 && state == MODE_PLAY ? 25 : 10));
+        view.setRotation(direction, TrigMath.toFixed2(putt ? 25 : 10));
+    }
+
+    // Aiming from the green: the putt view and the putting grid instead of the flight preview.
+    private boolean aimingPutt() {
+        return state == MODE_PLAY && lieType == LIE_GREEN;
     }
 
     // Cues of the ball: 44 hit the cup or the pin, 2 dropped after water.
